Once the main menu view leaves the window, the bird's feet stop moving for good. If the same menu view is shown again, for example on returning from another screen, the feet stay frozen. The animation should resume whenever the menu is back on screen.

The constructor starts one animation thread and stores it in animThread. The loop in run() keeps going only while animThread names the current thread, and onDetachedFromWindow sets animThread to null. So detaching the view ends the thread for good. Nothing starts another one when the view is attached again, because the only place a thread is created is the constructor. GameMIDlet keeps a menuView field, so it probably shows that same instance again when the player returns to the menu. In that case the menu comes back with the feet frozen in whichever pose they last had.

One option is to stop clearing animThread on detach. That would leave a thread running and calling postInvalidate for a view that is off screen. I would rather keep the detach behaviour and restart the thread on attach. I move the start into a small helper that creates and starts a thread only when animThread is null. The constructor calls this helper, and so does a new onAttachedToWindow override. A freshly built view already has its thread by the time it is attached, so attaching it does not start a second one. A view that was detached has a null animThread, so attaching it gets a fresh thread. Attach and detach both run on the UI thread, so the null check and the assignment cannot race with each other.

Here is the case of a quick detach and reattach. The old thread may still be inside its 300 ms sleep when the new thread is created. When it wakes, animThread names the new thread rather than itself, so it leaves the loop at the identity check. At most it toggles leftFoot once more if it is already past that check. The result is one running thread, not two.

As an example, take a menu that is detached and then attached again. Today animThread stays null afterwards and leftFoot never changes again. With the helper, attaching sets animThread to a new thread and leftFoot flips every 300 ms once more. A test should detach and reattach a menu view and check that animThread is non-null and alive. It should also check that building and attaching a new view leaves exactly the constructor's thread in animThread.

@@ -70,8 +70,17 @@
         this.rightFootBitmap = ImageLoader.loadBitmap("right_foot.png", context);
         // Each new view starts its own animation thread, and the loop in run() stops the thread
         // once animThread no longer names it.
-        this.animThread = new Thread(this);
-        this.animThread.start();
+        startAnimation();
+    }
+
+    /**
+     * Starts a new animation thread unless one is already running for this view.
+     */
+    private void startAnimation() {
+        if (animThread == null) {
+            animThread = new Thread(this);
+            animThread.start();
+        }
     }
 
     /**
@@ -94,8 +103,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and is shown again needs a fresh thread, since the old one
+        // stopped when onDetachedFromWindow cleared animThread.
+        startAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing the field ends the animation loop once the view leaves the window.
+        // Clearing the field ends the animation loop once the view leaves the window; attaching
+        // the view again starts a new one.
         animThread = null;
         super.onDetachedFromWindow();
     }
